Painting a column of structures freezes the table. Every cell whose image is not cached at its current size makes the painting thread wait on the SWT display thread while the image is generated. The first paint of a table, each scroll to new rows and each column resize therefore block the whole UI once per visible cell.

Cells should paint at once, showing the molecule label as a placeholder. Each structure image should then appear as soon as it has been generated. Failed generations and images that come back at an unexpected size must not make the table repaint over and over.

Today paintComponent handles an SDF value in a fixed order. It updates the recency queue and the count map, works out the target size, and looks the SDF text up in sdToImage. When the cached image is missing, or its width or height differs from actWidth and actHeight, it wraps paintComponentPriv in an anonymous Runnable and hands it to Display.getDefault().syncExec. Swing paints on the event dispatch thread, so that thread sits inside syncExec until the SWT display thread has called PythonUtils.get2DImage, cached the result and drawn into the Graphics it was given. A table shows many rows at once, and all of them miss on the first paint, after a scroll or after a resize. One paint pass therefore chains as many blocking generations as there are visible cells, and nothing else on the screen moves until the last one returns.

The fix is to stop waiting inside paint. On a miss, the cell should draw its centered label, queue the generation and return at once. When the image exists, the table should be told to repaint, and the next paint finds the image in the cache and draws it.

The existing code suggests a few other ways to do this, and none of them fits. I could keep syncExec and only make generation cheaper, but that does not remove the blocking; it only shortens it. I could move generation to a background thread of my own. The existing code deliberately routes generation through the display thread, though, probably because PythonUtils depends on it, so I keep that thread and swap syncExec for asyncExec. I could also keep drawing into the Graphics from the display thread after the fact, but that Graphics belongs to a paint pass that has already finished. The only sound way to get the image onto the screen is to cache it and trigger a new paint.

Threading is the part that needs the most care. Today the queue, the count map and sdToImage are all touched by the painting thread, and by the display thread only while the painting thread is parked in syncExec, so there is never real concurrency. With asyncExec the display thread runs freely. Rather than put locks around every map, I hand the finished result back to the Swing thread with SwingUtilities.invokeLater and do every write there. Then the queue, the count map, sdToImage and a new set of pending strings are all read and written on one thread, as before. The display thread touches only its own locals and the two debug counters, numberOfSVGPaints and timeToPaintSVGs, which were already updated on that thread.

The pending set stops duplicate work. The renderer is shared, and a column often holds the same SDF text in several rows; the same cell is also painted again while its image is still on the way. If the string is already pending, the request returns without queueing a second generation. The entry is cleared in the invokeLater step whether generation succeeded, returned null or threw. If asyncExec itself throws, the entry is cleared before the exception is rethrown. The rethrown exception reaches the existing catch in paintComponent, which already shows the centered label and logs at debug level.

A repaint on completion brings a risk the blocking version never had: an endless cycle. Suppose get2DImage returns null. The null goes into sdToImage as it does today and is never a hit. If I repainted on completion anyway, the next paint would request again, fail again and repaint again, forever. The same would happen if PythonUtils handed back an image whose size differs from the request, because the cache check compares getWidth and getHeight exactly against the integer target. So the completion step repaints only when the image is non-null and has exactly the requested width and height. A failure or an odd-sized image is still cached and is retried on the next ordinary paint, which matches today's "next paint tries again" behaviour without the busy loop.

Eviction needs one more check. While a generation is pending, 400 other strings may be painted, and the string can drop out of the queue, the count map and sdToImage. If the result were stored blindly when it arrived, it would sit in sdToImage with no queue entry and could never be evicted, breaking the 400-entry cap. The completion step therefore stores the result only while numInstancesInAllLoadedInRecentOrder still contains the string, and otherwise it also skips the repaint. A cell that is still on screen gets painted again naturally and makes a fresh request.

To find what to repaint, I use the renderer's parent chain. A shared Swing cell renderer is normally placed in a CellRendererPane inside the table when it paints, so the grandparent of the component during paintComponent is probably the table. I capture it while painting and repaint it on completion. If the parent chain is shorter, the reference is null and no repaint happens; the image is still cached and shows on the next paint. In other hosts the grandparent may be some other container, and repainting it is harmless. This is the one assumption about the surrounding code that still has to be checked in the real table view.

Take a 300 by 200 cell holding a single molecule with nothing cached. The size arithmetic is unchanged: maxWidth is 200 × 1.5 × 0.9 = 270, which is not below 300 × 0.9 = 270, so actWidth is 270, actHeight is 180, and the offsets are 15 and 10. Today the painting thread waits in syncExec until a 270 by 180 image exists, then draws it at (15, 10) followed by the corner label if it fits. With the new lines, the first paint draws "Molecule: " plus the title, centered with the baseline at (200 + text height) / 2. It queues one request for 270 by 180 and returns at once. When a 270 by 180 image comes back, it is cached and the table repaints, and the second paint hits the cache and draws it at (15, 10) with the corner label, exactly as a cache hit does today.

Now take the same cell where get2DImage returns null. Today the centered label is drawn, null is stored, and every later paint runs a new blocking generation. With the new lines, the label is drawn, null is stored once the result reaches the Swing thread, and no repaint is triggered. The next paint from scrolling or resizing queues a new request without blocking. If get2DImage throws on the display thread, the exception is logged at debug level with the SDF text and handled like a null result. Today that exception travels back through syncExec into paintComponent's catch.

The timing figures change slightly. In the new asynchronous path, the duration logged covers generation alone, since drawing now happens in a later paint. The counters are still updated only for non-null images, and the average is still the running total divided by the success count. paintComponentPriv stays as it is, as a blocking path that generates, caches and draws, because other code in the package may probably still call it. paintComponent no longer goes through it, so the header comment has to describe the new flow and keep paintComponentPriv's own description. The sdToImage comment also has to say which thread owns the map and when results land in it.

The imports grow by HashSet for the pending set and SwingUtilities for the hand-back. Component is already imported for getRendererComponent.

A test should pin down four things. A miss must return from paintComponent without waiting for generation and must draw the centered label. Painting the same uncached string twice before completion must queue exactly one generation. A null or wrongly sized result must be cached without a repaint. A result that arrives after its string was evicted must leave sdToImage unchanged. A last check is that a successful result of exactly the requested size leads to a single repaint of the grandparent, and that the following paint draws the cached image.

@@ -2,7 +2,9 @@
  * Paints a cell holding SDF text as a 2D structure image scaled to the cell, with a text label as
  * the fallback. paintComponent uses the full SDF string as the key of a recency queue and count
  * map capped at 400 entries. It reuses a cached image only when that image matches the current
- * layout size, and otherwise runs paintComponentPriv on the SWT display thread. That method asks
+ * layout size. Otherwise it draws a centered label and queues the generation on the SWT display
+ * thread without waiting for it; the finished image is cached on the Swing thread and the owning
+ * table is repainted so that it appears. paintComponentPriv remains as a blocking path that asks
  * PythonUtils for an image, caches it and draws it. setValue must run before painting, because
  * both paint methods read the value it stores.
  */
@@ -17,7 +19,10 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import org.eclipse.swt.widgets.Display;
 import org.knime.chem.types.SdfValue;
@@ -73,9 +78,16 @@
     HashMap<String, Integer> numInstancesInAllLoadedInRecentOrder = new HashMap<String, Integer>();
     /**
      * Keyed by the complete SDF text, so the cache holds each string as well as its image. A
-     * failed generation stores null here, which never counts as a hit.
+     * failed generation stores null here, which never counts as a hit. Like the queue and the
+     * count map, it is read and written on the Swing painting thread; a finished generation is
+     * stored there, and only while its string is still counted.
      */
     HashMap<String, BufferedImage> sdToImage = new HashMap<String, BufferedImage>();
+    /**
+     * SDF strings whose image is queued on the display thread and has not come back yet, so a
+     * cell painted again meanwhile does not queue a second generation. Swing thread only.
+     */
+    HashSet<String> pendingSdStrings = new HashSet<String>();
     
     /**
      * The image takes 90% of the limiting cell dimension.
@@ -251,26 +263,20 @@
 
                 BufferedImage sbi = sdToImage.get(sdfString);
                 // The cached image is used only at the exact current pixel size. A resized cell
-                // regenerates it and overwrites the entry.
+                // requests a new one, which overwrites the entry when it arrives.
                 if ((sbi != null) && (sbi.getWidth() == (int) actWidth) && (sbi.getHeight() == (int) actHeight)) {
                     g.drawImage(sbi, (int) dx1, (int) dy1,(int) actWidth, (int) actHeight, this);
                     if (debug) {
                         g.drawRect((int) dx1, (int) dy1,(int) actWidth, (int) actHeight);
                     }
-                } else {                	
-                	final String sdfStringf = sdfString;
-                	final double actWidthf = actWidth;
-                	final double actHeightf = actHeight;
-                	// The generation runs on the SWT display thread while this painting thread
-                	// waits for it. The values are copied into finals so the Runnable can capture
-                	// them.
-                	Display.getDefault().syncExec(new Runnable() {
-                		@Override
-                		public void run() {
-                			LOGGER.debug("In Display.synExec - Thread - " + Thread.currentThread().getName());
-                			paintComponentPriv(g, sdfStringf, actWidthf, actHeightf);
-                		}
-                	});                	
+                } else {
+                    // Nothing usable is cached: queue the generation without waiting for it and
+                    // show the centered label until the image arrives. The shared renderer sits
+                    // in a CellRendererPane inside the table, so its grandparent is repainted.
+                    Component owner = (getParent() != null) ? getParent().getParent() : null;
+                    requestImage(sdfString, (int) actWidth, (int) actHeight, owner);
+                    this.renderText(_val, g, d);
+                    return;
                 }
                 // The label goes into the bottom-left margin after the image, when it fits there.
                 renderText(_val, g, d, true,  dx1, dy1);
@@ -290,6 +296,64 @@
         this.renderText(_val, g, d);
     }
     
+    /**
+     * Queues the generation of an image of the given size for the SDF text on the SWT display
+     * thread and returns at once; a string already pending is not queued again. The result is
+     * handed back to the Swing thread, which owns the cache, the queue and the count map. It is
+     * cached, a null result included, only while the string is still counted, and the owner is
+     * repainted only for an image of exactly the requested size, so a failure or an image of
+     * another size cannot make the cell request again in an endless cycle. Timing for the debug
+     * log covers generation only.
+     */
+    void requestImage(final String sdfString, final int width, final int height, final Component owner) {
+        if (!pendingSdStrings.add(sdfString)) {
+            return;
+        }
+        Runnable generation = new Runnable() {
+            @Override
+            public void run() {
+                LOGGER.debug("In Display.asyncExec - Thread - " + Thread.currentThread().getName());
+                long begTime = System.currentTimeMillis();
+                BufferedImage img = null;
+                try {
+                    img = PythonUtils.get2DImage(sdfString, ".sdf", width, height);
+                } catch (Exception e) {
+                    LOGGER.debug("Unable to generate image for pd \"" + sdfString + "\": "
+                            + e.getMessage(), e);
+                }
+                if (img != null) {
+                    long durTime = System.currentTimeMillis() - begTime;
+                    timeToPaintSVGs = timeToPaintSVGs + durTime;
+                    numberOfSVGPaints++;
+                    LOGGER.debug("Total # -> Image: " + numberOfSVGPaints + " time: " + (durTime / 1000.00) +
+                            " average time: " + ((double) timeToPaintSVGs / numberOfSVGPaints / 1000.00));
+                }
+                final BufferedImage bufImg = img;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSdStrings.remove(sdfString);
+                        // A string evicted while pending is not cached, keeping the cap.
+                        if (!numInstancesInAllLoadedInRecentOrder.containsKey(sdfString)) {
+                            return;
+                        }
+                        sdToImage.put(sdfString, bufImg);
+                        if ((bufImg != null) && (owner != null)
+                                && (bufImg.getWidth() == width) && (bufImg.getHeight() == height)) {
+                            owner.repaint();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            Display.getDefault().asyncExec(generation);
+        } catch (RuntimeException e) {
+            pendingSdStrings.remove(sdfString);
+            throw e;
+        }
+    }
+
     /**
      * Recomputes the offsets from the current size in the same way paintComponent does, then
      * requests an image of the target size for the text, typed by the ".sdf" extension.
